Stroke styling of profile elements drifts out of sync. Changing an element's stroke width does nothing visible until its active state is set again. Nothing remembers whether the element is active, so a later restyle cannot keep that state. The two colors can only be changed by assigning fields and then re-setting the state, and none of these changes asks the view to redraw. The dash pattern is a fixed 10 pixels, which looks wrong on the wide strokes used for snapshots.

Wanted: width, colors and active state take effect at once, stay consistent, and redraw the element. Dashes should scale with the stroke width.

The element builds two stroke paints in its constructor. Each gets STROKE style, anti-aliasing, the color from `normalColorRes` and the width from `strokeWidth`. The dashed one also gets a `DashPathEffect` with intervals of 10 and 10. After that, two methods touch the style. `setStrokeWidth` only stores the integer. `setActive` writes the stored width into both paints and then picks the active or normal color. The comment inside `setActive` admits the gap: a width set after construction reaches the paints only when `setActive` runs.

The snapshot listener lives with exactly that ordering. It calls `setStrokeWidth(finishOnSave ? 5 : 15)` and then `setActive(true)`, so it gets the width it asked for only because it happens to call the second method. Any caller that changes the width alone sees the old width, and a reader of the setter would not expect that.

The active state is not stored anywhere. `setActive` takes a boolean, writes colors and forgets the value. If something wants to reapply the width or switch color resources, it has to know from outside whether the element is active, or it resets the element to one of the two colors by guesswork. The public `normalColorRes` and `activeColorRes` fields can be reassigned, but nothing applies them until `setActive` is called again with the right value.

None of these methods asks the view to redraw. The paints change, but the ImageView is not invalidated, so the new look appears only when something else triggers a draw.

The dash pattern is fixed. At the default width of 2, dashes and gaps of 10 look fine. At the snapshot width of 15 the stroke is wider than each dash is long, so the dashed line turns into a row of near-square blocks that are hard to read as dashed. The intervals should follow the width.

My plan is to keep all paint styling in one private routine. It reads `strokeWidth`, a new stored `active` flag and the two color resources, and writes width, color and dash effect into both paints. The constructor creates the two paints through a small factory that sets only what never changes: STROKE style and anti-aliasing. It then runs that routine once, so construction and every later change produce the paints the same way.

`setActive` stores the flag, applies the style and invalidates. `setStrokeWidth` does the same after storing the width. Two new setters for the color resources also store the value, apply and invalidate. Because the flag is stored, changing the active color while the element is inactive does not repaint it orange; the new color shows once it becomes active. An `isActive` getter and getters for the two color resources complete the state so that callers can read what they set. The constructor does not invalidate, since the view is not attached yet and the routine leaves redrawing to its callers.

For the dashes I use one ratio: dash and gap are each five times the stroke width. That ratio is chosen so the default width of 2 gives exactly the 10 and 10 drawn today. Unstyled elements therefore look the same as before. A width of 0 gives a hairline in a stroke paint, and a dash interval of 0 makes no sense, so the width is clamped to at least 1 before scaling. That gives 5 and 5 for a hairline. The dash effect is rebuilt each time the style is applied. That is one small object per state or width change, not per frame, so I do not cache it.

Two examples. Today, a fresh element followed by `setStrokeWidth(15)` and no `setActive` still draws with width 2, the normal color and 10/10 dashes. With the new lines it draws width 15 in the normal color with 75/75 dashes and is invalidated. The snapshot path, `setStrokeWidth(5)` then `setActive(true)`, gives width 5, the active color and 10/10 dashes today. Afterwards it gives width 5, the active color and 25/25 dashes. Width and color match what that listener already gets; only the dash length changes, which is the point.

Other designs suggest themselves. I could make `strokeWidth` and the color fields private and force every change through setters. That would close the bypass, but other code may well read or write those public fields, and `strokeWidth` already has a public getter and setter that callers use. I keep the fields public and document that assigning them directly still needs a call to `setActive` or a setter to take effect, since `setActive` reapplies everything from the fields.

I could also scale the dash pattern at draw time in the subclasses. But the subclasses only draw with `dashedPaint`. Putting the rule next to the width keeps one source of truth, and no subclass has to know about it.

Existing callers keep working. `setActive(boolean)` keeps its signature and still leaves both paints in the chosen color with the stored width. `getStrokeWidth` still returns the field. `setStrokeWidth` keeps its signature and now has an immediate effect, which is what its name promised. The chain getters, type checks, offset setters and the radius computation in the constructor stay as they are. The integer division that feeds `roundedRadius` is left alone because it is unrelated to styling. The class header comment and the comment inside `setActive` describe the old split, so both are rewritten to match.

Invalidate is called from the public mutators. These are expected to run on the UI thread, as the snapshot listener probably does from its layout callback. That still has to be checked for any other caller that styles elements from a background thread.

A test should pin down several things. `setStrokeWidth` alone changes the width of both paints. After `setActive(true)`, a later `setStrokeWidth` keeps the active color. Switching `setActive(false)` restores the normal color. Changing the active color resource while inactive leaves the normal color in place, and it applies as soon as the element becomes active. `isActive` reports the last value set. For the dashes, the dashed paint's path effect should be replaced when the width changes. The default width should keep the historical 10/10 pattern; that is best checked by rendering, since `DashPathEffect` exposes no intervals to read back.

@@ -4,7 +4,9 @@
  * next and previous. The type checks sort token types into dimensions and nodes, which the
  * containing layout uses to order and filter them. A container hands over scale, offsets and
  * center offsets through the setters and then calls refreshPosition, which subclasses override
- * together with onDragged; setActive switches both paints between the normal and the active color.
+ * together with onDragged. The stroke style (width, dash pattern and the normal or active color)
+ * is kept in one place: setActive, setStrokeWidth and the color setters each bring both paints
+ * up to date at once and redraw the view, and the dash pattern grows with the stroke width.
  */
 package app.garnoto.labels;
 
@@ -35,6 +37,10 @@
     public int viewLeftOffset, viewTopOffset;
     public int viewScaledX;
     public int viewScaledY;
+    /**
+     * Stroke width and color resources of both paints. Assigning these fields directly does not
+     * restyle the paints; use the setters, or call setActive afterwards, which reapplies all three.
+     */
     public int strokeWidth = 2;
     public int normalColorRes = R.color.garnoto_anthrazit_light, activeColorRes = R.color.garnoto_orange;
     public int viewOffsetToCenterX, viewOffsetToCenterY;
@@ -46,6 +52,16 @@
      */
     public ElementView next, previous;
     public Paint solidPaint, dashedPaint;
+    /**
+     * Length of one dash and of one gap, as a multiple of the stroke width. With the default width
+     * of 2 this gives the 10 pixel dashes and gaps the element has always drawn.
+     */
+    private static final float DASH_TO_STROKE_RATIO = 5f;
+    /**
+     * Whether the paints currently use the active color; kept so that a later change of width or
+     * color leaves the element in the state it is in.
+     */
+    private boolean active;
     public int roundedRadius;
     public double halfRadius;
 
@@ -57,33 +73,65 @@
         // Keeps the half as a double, so a roundedRadius of 7 gives 3.5.
         halfRadius = roundedRadius/2.0;
 
-        solidPaint = new Paint();
-        dashedPaint = new Paint();
-        solidPaint.setStyle(Paint.Style.STROKE);
-        solidPaint.setAntiAlias(true);
-        solidPaint.setColor(getResources().getColor(normalColorRes));
-        solidPaint.setStrokeWidth(strokeWidth);
-        dashedPaint.setStyle(Paint.Style.STROKE);
-        dashedPaint.setAntiAlias(true);
-        dashedPaint.setColor(getResources().getColor(normalColorRes));
-        dashedPaint.setStrokeWidth(strokeWidth);
-
-        // Dashes of 10 pixels drawn and 10 skipped, starting at phase 0.
-        dashedPaint.setPathEffect(new DashPathEffect(new float[] {10,10}, 0) );
-    }
-
-    public void setActive(boolean value) {
-        // Width is re-applied here, so a value set through setStrokeWidth after construction
-        // reaches the paints only when this method runs.
+        solidPaint = createStrokePaint();
+        dashedPaint = createStrokePaint();
+        applyPaintStyle();
+    }
+
+    /**
+     * A stroke paint with anti-aliasing; width, color and dashes are set by applyPaintStyle.
+     */
+    private static Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Brings both paints in line with strokeWidth, the color for the current state and the dash
+     * pattern derived from the width. Does not redraw; the public setters do that.
+     */
+    private void applyPaintStyle() {
+        int color = getResources().getColor(active ? activeColorRes : normalColorRes);
         solidPaint.setStrokeWidth(strokeWidth);
         dashedPaint.setStrokeWidth(strokeWidth);
-        if (value) {
-            solidPaint.setColor(getResources().getColor(activeColorRes));
-            dashedPaint.setColor(getResources().getColor(activeColorRes));
-        } else {
-            solidPaint.setColor(getResources().getColor(normalColorRes));
-            dashedPaint.setColor(getResources().getColor(normalColorRes));
-        }
+        solidPaint.setColor(color);
+        dashedPaint.setColor(color);
+        dashedPaint.setPathEffect(createDashEffect(strokeWidth));
+    }
+
+    /**
+     * Dashes and gaps of equal length, proportional to the stroke width and starting at phase 0.
+     * A width of 0 draws a hairline, so it is treated as 1 to keep the intervals positive.
+     */
+    private static DashPathEffect createDashEffect(int width) {
+        float interval = Math.max(width, 1) * DASH_TO_STROKE_RATIO;
+        return new DashPathEffect(new float[] {interval, interval}, 0);
+    }
+
+    public void setActive(boolean value) {
+        // The state is kept, and width, color and dashes are all re-applied from the fields.
+        active = value;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Changes the color used while the element is active; shows at once if it is active now.
+     */
+    public void setActiveColorRes(int activeColorRes) {
+        this.activeColorRes = activeColorRes;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    public int getActiveColorRes() {
+        return activeColorRes;
     }
 
     public Point getCenter() {
@@ -128,6 +176,10 @@
         return next;
     }
 
+    public int getNormalColorRes() {
+        return normalColorRes;
+    }
+
     public ElementView getPrevious() {
         return previous;
     }
@@ -170,12 +222,24 @@
         next = nextView;
     }
 
+    /**
+     * Changes the color used while the element is not active; shows at once if it is inactive now.
+     */
+    public void setNormalColorRes(int normalColorRes) {
+        this.normalColorRes = normalColorRes;
+        applyPaintStyle();
+        invalidate();
+    }
+
     public void setPrevious(ElementView previousView) {
         previous = previousView;
     }
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        // Applied at once, keeping the current color, with the dash pattern scaled to the width.
+        applyPaintStyle();
+        invalidate();
     }
 
     public void setViewLeftOffset(int viewLeftOffset) {
